Beam attacks can only ever strike one creature. Both the plain beam and the twin eye-beam pick a single target along the player's look and ignore everything behind it, even though the particle line visibly runs through the whole crowd. Power profiles need a way to fire a piercing beam that damages several creatures lined up in front of the player, nearest first, up to a limit the profile chooses. Every existing beam call has to keep behaving exactly as it does today: one target, same search and same effects.

Right now `beam` and `twinBeam` both pick their victim through `findLookTarget`, which hands `ProjectileUtil.m_37287_` a search box and a squared range and returns one `Optional<LivingEntity>`. `beam` then runs a single `ifPresent` block that applies damage, optional fire and a 0.15 knockback. `twinBeam` has the same kind of block with inflate 1.1 and no knockback. Its comment says outright that the pair hits one target once. The cause of the limitation is simple: the only target query the base class offers returns at most one entity, so a profile that wants a beam to go through a line of mobs has nothing to build on.

That clashes with what the player sees. `particleLine` always draws from the start point to the full range, and the beam comment admits as much ("the particle line always spans the full range"). A zombie standing behind the first one is visibly inside the beam and takes nothing.

What I want is an extra optional count of targets on both beam helpers. The five-argument `twinBeam` and six-argument `beam` stay and delegate with a count of 1. HomelanderPower calls `twinBeam(player, 34, 3.2f, 3, true)` and ConfiguredHeroPower calls `beam(...)` with six arguments, and both must compile and behave exactly as before. The new overloads take an `int maxTargets` as their last parameter.

For counts of 1 or less I route through `findLookTarget` exactly as today, with the same range and the same 1.0 or 1.1 inflate. That keeps single-target selection identical rather than merely similar. A small private `beamTargets` helper does that switch. It turns the Optional into a list with `map(List::of).orElse(List.of())`, so both beam bodies can loop over a list instead of using `ifPresent`. A count of 0 or a negative count therefore behaves like 1. That is the least surprising reading for a caller who passes a meaningless limit, and I document it.

For counts above 1 I need a query that returns several entities. I considered calling `findLookTarget` repeatedly while excluding previous hits through the filter predicate. That costs one ray query per target, and each call re-walks the same box. The code already has the better pattern in `areaImpact` and `revealNearby`: one `m_6443_` call with a box and a predicate of `entity != player && entity.m_6084_()`. So `findLookTargets` builds the same stretched box as `findLookTarget`, the player's bounds expanded `range` along the look vector and inflated. It collects living, alive, non-player entities and then keeps those close to the look line.

The line test is plain vector arithmetic using only calls already in the file. For each candidate I take a body point midway between its feet (`m_20182_`) and its eyes (`m_146892_`). I take its offset from the player's eye and dot it with the look vector, computing the dot product by hand from `f_82479_`, `f_82480_` and `f_82481_`. That gives the distance along the look, provided the look vector is unit length, which it probably is. Candidates with a negative distance are behind the player and are dropped, and so are those beyond `range`. For the rest I compare the squared distance between the body point and the nearest point on the line against `radius * radius`. The survivors are sorted by distance along the look, so damage lands nearest first, and the list is cut to the limit.

This tolerance is measured from the body's middle point, not from its bounding box. That differs a little from what `ProjectileUtil` does, so a very wide mob could be grazed by the single-target path and still be missed by the piercing path. I accept that. The piercing path is new, so nothing relies on its exact geometry, and the 1.0 and 1.1 values the beams pass in already give about a block of slack around the line.

I keep `findLookTargets` protected like `findLookTarget`, so a profile that wants piercing selection without the beam visuals, such as a tech snare that grabs several targets, can call it directly. `bodyCenter` and `alongLook` are private static helpers. The sort calls `alongLook` again rather than caching the value. With the handful of entities a box of this size holds, the extra arithmetic does not matter, and it keeps the code flat.

Here is a concrete case. The player's eye is at (0, 1.62, 0), looking along +x, with range 20. Zombie A stands at x=5 with its feet at (5, 0, 0) and its eyes at (5, 1.74, 0), so its body point is (5, 0.87, 0). Its distance along the look is 5, and the offset from the line point (5, 1.62, 0) is 0.75 vertically, so the squared miss is 0.5625, under the 1.0 threshold. Zombie B stands the same way at x=10. Today `beam(...)` damages and knocks back only A, and B is untouched. With the new lines, the six-argument call still goes through `findLookTarget` and still hits only A. A seven-argument call with `maxTargets` 3 damages A and then B, each gets fire if `fireSeconds` is positive, and each is knocked 0.15 away from the player. A zombie at x=-3 has a distance of -3 along the look and is ignored. One at x=25 exceeds the range and is ignored too.

The loop over a precomputed list matters for robustness. `m_6469_` may kill the first target, but the list was built before any damage, so killing one target does not disturb iteration or stop the beam from reaching the next. Each entity is hit once per call even when it is caught twice, which cannot happen anyway because the entity query returns each entity once.

`twinBeam` keeps its rule of one hit per target for the pair, not per eye. With `maxTargets` above 1 it hits up to that many distinct targets once each, still without knockback. Block breaking, the particle lines and the every-fourth-tick gate are untouched. I rewrite the comment above its target block so it no longer claims a single target. I give the new overloads their own short doc comments and move the full description of `beam` to the piercing overload.

The imports need `ArrayList` for the working list and `Comparator` for the sort. The result cut uses `List.copyOf(hits.subList(0, limit))` when trimming, so callers never get a view into a mutable list. `limit` is clamped with `Math.max(0, maxTargets)` so a negative argument to the public-ish `findLookTargets` returns an empty list instead of throwing from `subList`.

A test should pin down several things. The old overloads must select the same single target as `findLookTarget`. A count of 3 should hit two aligned mobs in near-to-far order. Entities behind the player or past the range must be excluded. A count of 0 on `findLookTargets` should yield an empty list, while a count of 0 on `beam` should still hit one target. `twinBeam` with a count above 1 should apply no knockback.

@@ -12,6 +12,8 @@
 import com.dallarex.compoundv.config.CommonConfig;
 import com.dallarex.compoundv.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -243,6 +245,52 @@
     }
 
     /**
+     * Piercing counterpart of findLookTarget. A living entity other than the player qualifies when
+     * the point midway between its feet and its eyes lies ahead of the eye, no farther than range
+     * along the look vector, and no more than radius blocks from that line. Up to maxTargets of
+     * them are returned, nearest first; a limit of 0 or less gives an empty list.
+     */
+    protected List<LivingEntity> findLookTargets(ServerPlayer player, double range, double radius, int maxTargets) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(radius);
+        List<LivingEntity> hits = new ArrayList<>();
+        for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, searchBox, entity -> entity != player && entity.m_6084_())) {
+            double along = alongLook(eye, look, target);
+            if (along < 0.0 || along > range) {
+                continue;
+            }
+            Vec3 miss = bodyCenter(target).m_82546_(eye.m_82549_(look.m_82490_(along)));
+            if (miss.f_82479_ * miss.f_82479_ + miss.f_82480_ * miss.f_82480_ + miss.f_82481_ * miss.f_82481_ <= radius * radius) {
+                hits.add(target);
+            }
+        }
+        hits.sort(Comparator.comparingDouble(target -> alongLook(eye, look, target)));
+        int limit = Math.max(0, maxTargets);
+        return hits.size() > limit ? List.copyOf(hits.subList(0, limit)) : hits;
+    }
+
+    /**
+     * A limit of 1 or less keeps the single-target selection of findLookTarget; larger limits use
+     * findLookTargets.
+     */
+    private List<LivingEntity> beamTargets(ServerPlayer player, double range, double inflate, int maxTargets) {
+        if (maxTargets <= 1) {
+            return findLookTarget(player, range, inflate).map(List::of).orElse(List.of());
+        }
+        return findLookTargets(player, range, inflate, maxTargets);
+    }
+
+    private static Vec3 bodyCenter(LivingEntity target) {
+        return target.m_20182_().m_82549_(target.m_146892_()).m_82490_(0.5);
+    }
+
+    private static double alongLook(Vec3 eye, Vec3 look, LivingEntity target) {
+        Vec3 offset = bodyCenter(target).m_82546_(eye);
+        return offset.f_82479_ * look.f_82479_ + offset.f_82480_ * look.f_82480_ + offset.f_82481_ * look.f_82481_;
+    }
+
+    /**
      * Places steps+1 evenly spaced single particles from start to end inclusive, so steps 4 gives
      * points at 0, 0.25, 0.5, 0.75 and 1 of the way. Nothing is drawn outside a ServerLevel.
      */
@@ -258,25 +306,41 @@
     }
 
     /**
-     * The beam starts 0.25 blocks ahead of the eye. Damage, fire and knockback hit at most one
-     * target, while the particle line always spans the full range.
+     * Single-target beam: the same as the piercing form with maxTargets 1.
      */
     protected void beam(ServerPlayer player, double range, float damage, int fireSeconds, ParticleOptions primary, ParticleOptions secondary) {
+        beam(player, range, damage, fireSeconds, primary, secondary, 1);
+    }
+
+    /**
+     * The beam starts 0.25 blocks ahead of the eye. Damage, fire and knockback hit up to
+     * maxTargets targets, nearest first; with maxTargets 1 or less the single target is chosen by
+     * findLookTarget. The particle line always spans the full range.
+     */
+    protected void beam(ServerPlayer player, double range, float damage, int fireSeconds, ParticleOptions primary, ParticleOptions secondary, int maxTargets) {
         Vec3 start = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.25));
         Vec3 end = start.m_82549_(player.m_20154_().m_82490_(range));
-        findLookTarget(player, range, 1.0).ifPresent(target -> {
+        for (LivingEntity target : beamTargets(player, range, 1.0, maxTargets)) {
             target.m_6469_(player.m_269291_().m_269104_(player, player), damage);
             if (fireSeconds > 0) {
                 target.m_20254_(fireSeconds);
             }
             knockAway(player, target, 0.15);
-        });
+        }
         // Two passes at different densities layer the secondary particle over the primary.
         particleLine(player, start, end, primary, 32);
         particleLine(player, start, end, secondary, 18);
     }
 
     protected void twinBeam(ServerPlayer player, double range, float damage, int fireSeconds, boolean breakBlocks) {
+        twinBeam(player, range, damage, fireSeconds, breakBlocks, 1);
+    }
+
+    /**
+     * Twin beam that hits up to maxTargets targets, nearest first; maxTargets 1 or less keeps the
+     * single-target selection of findLookTarget.
+     */
+    protected void twinBeam(ServerPlayer player, double range, float damage, int fireSeconds, boolean breakBlocks, int maxTargets) {
         Vec3 look = player.m_20154_();
         // The cross product of look and world up gives a sideways vector, scaled to 0.11, so the
         // two beam origins sit 0.22 apart.
@@ -287,13 +351,13 @@
         Vec3 leftEnd = leftStart.m_82549_(look.m_82490_(range));
         Vec3 rightEnd = rightStart.m_82549_(look.m_82490_(range));
 
-        // The pair hits one target once, not once per beam, and unlike beam applies no knockback.
-        findLookTarget(player, range, 1.1).ifPresent(target -> {
+        // The pair hits each target once, not once per beam, and unlike beam applies no knockback.
+        for (LivingEntity target : beamTargets(player, range, 1.1, maxTargets)) {
             target.m_6469_(player.m_269291_().m_269104_(player, player), damage);
             if (fireSeconds > 0) {
                 target.m_20254_(fireSeconds);
             }
-        });
+        }
 
         particleLine(player, leftStart, leftEnd, ParticleTypes.f_123744_, 42);
         particleLine(player, rightStart, rightEnd, ParticleTypes.f_123744_, 42);
